An upload gets exactly one chance today. If the connection drops while the file is being sent, the flow ends with the FAILED_UPLOAD error and the user has to start again by hand, which is painful for large documents on mobile networks. Callers should be able to ask for a limited number of attempts per upload, with a configurable pause between them. Only I/O failures should lead to another attempt, and a file that no longer exists should not. Progress may start over with each attempt. Callers that ask for nothing keep the single attempt.

The upload is a single call to `repository.upload` inside a `try`. Whatever it throws lands in `catch (e: Exception)`, which sends one `DataState.Error` with the text FAILED_UPLOAD. A dropped connection and a response that `toDto` cannot convert therefore end in the same way. Nothing between the call and the `catch` distinguishes a failure that may pass on its own from one that will not, so a short loss of signal costs the whole upload.

The retry could live in the view model, which would collect the flow again after an error. That works badly here, because the original exception is replaced by a new `Exception("FAILED_UPLOAD")` and the collector can no longer tell an I/O failure from anything else. The collector would also briefly see an error state for an upload that is about to be retried. Inside the use case the real exception is still available, so the decision belongs there, before the error is translated.

I add two values at the end of `Params`: `maxAttempts`, which defaults to 1, and `retryDelayMillis`, which defaults to 1,000. The cheque view model builds `Params` with the named arguments `file` and `typeGroup = 10`, so it still compiles and still gets one attempt. I keep the default at 1 on purpose. If the connection is lost after the server has already received the file, a second attempt may store it twice, and only the caller knows whether that is acceptable. The KDoc on `Params` says so.

The loop goes into a small private function, `uploadWithRetry`. It runs `repeat(params.maxAttempts - 1)` for the attempts that may be followed by another one, and then makes a final call whose exception goes straight to the existing `catch`. This shape needs no counter and no special case for the last attempt. It also gives a sensible meaning to zero or a negative `maxAttempts`: `repeat` does nothing and the final call still happens once, so I document that instead of making `Params` throw.

Only `IOException` is caught in the loop. An HTTP error status probably reaches this code as a different exception type, and sending the same bytes again would rarely change that answer, so it should fail at once. A cancelled coroutine raises `CancellationException`, which is not an `IOException` either, so cancelling the collector does not start a new upload. Whether the repository lets `IOException` through unwrapped still has to be checked. If it wraps the exception, the option would simply have no effect.

One I/O failure is clearly permanent, namely that the local file is gone. Reading it would probably throw a `FileNotFoundException`, which is an `IOException`, and the loop would then wait and fail again for nothing. After each caught failure I therefore check `params.file.exists()` and rethrow immediately if the file is missing. The collector gets the same FAILED_UPLOAD error as before, without the extra delay.

The request part needs care. `channelBody` is built once, and I do not want to rely on `ProgressRequestBody` starting cleanly when it is written a second time after a partial write. A `createUploadPart` lambda builds the body and the part together, and `beforeRetry` replaces `uploadPart` before each further attempt. The first part is still created before the `try`, where it is created now, so the default path does not change even if constructing it were to fail.

The channel and the relay job, on the other hand, stay shared by all attempts. Values from a failed attempt are queued before those of the next one, so they reach the relay in order, and the `finally` block still closes one channel and cancels one job. This assumes that `ProgressRequestBody` does not close the channel itself. That is likely, since the use case already closes it, but it is worth confirming. A progress bar may jump backwards when a new attempt begins, which is an honest picture of what is happening.

Take an upload that loses its connection on the first try and would succeed on the second. Under the present lines the collector sees some progress values and then the FAILED_UPLOAD error, whatever `Params` holds. With `maxAttempts = 3`, `repeat(2)` catches the first `IOException`, waits 1,000 ms, builds a new part and calls the repository again. That call returns, its result goes through `toDto`, and the collector gets the success value with no error in between. With the default of 1, `repeat(0)` is skipped and the outcome is the same error as today.

If every attempt fails with `maxAttempts = 3`, the repository is called three times with two pauses, so the error arrives about two seconds later than the failures alone would take. It is still a single error, because only the last exception leaves `uploadWithRetry`. The comment in the `catch` block has to say this, since it currently claims that any exception from the upload becomes the error. The header comment also needs a mention of repeated attempts.

Tests should use a fake repository and virtual time. They should pin one call with default `Params`, success on the second call without an error state, exactly three calls and one error when all attempts fail, and a single call when a non-I/O exception is thrown or the file has been deleted. One more test should check that each attempt receives a different part instance.

@@ -2,7 +2,8 @@
  * Uploads a file as a multipart request and reports it as a stream of DataState values: progress
  * while the body is written, then one result or error. A ProgressRequestBody writes progress into
  * a channel, a child coroutine relays each value into a callbackFlow, and the repository call runs
- * in that same block. Once the call returns or fails, the channel is closed, the relay is
+ * in that same block. A call that fails with an IOException is repeated if Params allows more than
+ * one attempt. Once the last attempt returns or fails, the channel is closed, the relay is
  * cancelled and the flow is closed.
  */
 package ir.lormenix.tata.mobile.android.domain.usecase.upload
@@ -16,9 +17,11 @@
 import ir.lormenix.tata.mobile.android.libraries.framework.network.apiCall
 import ir.lormenix.tata.mobile.android.libraries.framework.usecase.DataStateUseCase
 import java.io.File
+import java.io.IOException
 import javax.inject.Inject
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.launch
@@ -38,15 +41,16 @@
             // of room.
             val channel = Channel<Float>(Channel.UNLIMITED)
 
-            val channelBody = ProgressRequestBody(
-                params.file,
-                params.contentType,
-                channel
-            )
-
-            val uploadPart = MultipartBody.Part.createFormData(
-                params.fileType, params.file.name, channelBody
-            )
+            // Every attempt gets its own body, but all of them report into the same channel, so
+            // progress values stay in order.
+            val createUploadPart = {
+                MultipartBody.Part.createFormData(
+                    params.fileType,
+                    params.file.name,
+                    ProgressRequestBody(params.file, params.contentType, channel)
+                )
+            }
+            var uploadPart = createUploadPart()
 
             val uploadTypeGroup = params.typeGroup.toString().toRequestBody(
                 "text/plain".toMediaType().toString()
@@ -62,14 +66,16 @@
 
             try {
 
-                val uploaded = repository.upload(
-                    uploadTypeGroup,
-                    uploadPart,
-                ).result.toDto()
+                val uploaded = uploadWithRetry(
+                    params,
+                    beforeRetry = { uploadPart = createUploadPart() }
+                ) {
+                    repository.upload(uploadTypeGroup, uploadPart)
+                }.result.toDto()
                 trySend(apiCall { uploaded })
             } catch (e: Exception) {
-                // Any exception from the upload or from toDto becomes this single Error, with the
-                // same text as FAILED_UPLOAD.
+                // Any exception from toDto, or from the upload once it is not tried again, becomes
+                // this single Error, with the same text as FAILED_UPLOAD.
                 trySend(DataState.Error(Exception("FAILED_UPLOAD")))
             } finally {
                 channel.close()
@@ -83,16 +89,42 @@
         }.collect { emit(it) }
     }
 
+    // Only an IOException leads to another attempt; the exception of the last attempt, and any
+    // other exception, goes to the caller.
+    private suspend fun <T> uploadWithRetry(
+        params: Params,
+        beforeRetry: () -> Unit,
+        upload: suspend () -> T
+    ): T {
+        repeat(params.maxAttempts - 1) {
+            try {
+                return upload()
+            } catch (e: IOException) {
+                // Without the file another attempt cannot succeed.
+                if (!params.file.exists()) throw e
+            }
+            delay(params.retryDelayMillis)
+            beforeRetry()
+        }
+        return upload()
+    }
+
 
     /**
      * fileType is the multipart field name and typeGroup is sent as its decimal text in a
      * text/plain part.
+     *
+     * maxAttempts is the total number of upload attempts, and values below 1 count as 1. If a
+     * connection is lost after the server has received the file, a further attempt may store it
+     * twice. retryDelayMillis is the pause before each further attempt.
      */
     data class Params(
         val fileType: String = "file",
         val contentType: String = "application/pdf",
         val file: File,
-        val typeGroup: Int
+        val typeGroup: Int,
+        val maxAttempts: Int = 1,
+        val retryDelayMillis: Long = 1_000L
     )
 
     companion object {
